The start button and the back key each carry their own copy of the same nested interstitial check: which network is configured, whether that screen's switch is "on", and whether an ad is loaded, falling back to the pending action otherwise. The two copies differ only in the switch they read. Any fix to one can silently miss the other. The check should live in one place, and both entry points should behave exactly as they do now.

Today the tap listener on btnTapToStart and the else branch of onBackPressed repeat the same structure. Each has an outer if/else-if/else on CHECK_AD being "admob" or "fb" together with a switch being "on". Inside that is a second if/else that shows mInterstitialAd or interstitialAd when it is loaded. runPendingAction appears three times in each copy. The only difference is the switch: add_three for the start button and add_ten for back. Because the fallback is spread across several else arms, it is hard to see that the rule is simply "show an ad if one is ready, otherwise run the action now". Duplicating it also invites drift. The fb arm's null check on interstitialAd, for instance, has to be kept in both copies by hand.

I want one private method that takes the switch value and holds that rule. It checks the admob case with isLoaded and the fb case with a null check plus isAdLoaded, and ends in a single runPendingAction fallback. Folding the "loaded" test into each condition flattens the nesting. An admob configuration whose ad is not loaded fails the first arm and cannot match the fb arm, so it lands in the final else, just as the old inner else did. The two handlers keep setting pendingAction and then call the method with add_three or add_ten. I considered passing a boolean such as "switch is on" instead of the raw string. I rejected that because it would evaluate the switch before CHECK_AD. The current code only reads add_three or add_ten after CHECK_AD has matched a network, and I keep that short-circuit order inside the method.

The comments need care. The remark that mInterstitialAd only exists when the admob branch of onCreate ran, and the one explaining the interstitialAd null check, move with the code into the new method so they stay next to what they justify. The comment in the tap handler that describes the add_three gating with the "fb"/"off" example remains true and stays there. The onBackPressed javadoc already says back follows the same gating under add_ten, which becomes literally true. I also write interstitialAd != null instead of the negated comparison.

Two worked examples show nothing changes. Take CHECK_AD "admob", add_ten "on" and no ad loaded. Pressing back currently reaches the inner else and runs pendingAction 6, which opens the exit screen. In the new code the first condition fails on isLoaded(), the "fb" test fails, and the final else runs action 6 the same way. Take CHECK_AD "fb" and add_three "off". A tap currently falls to the outer else and opens Main2Activity at once. In the new code the admob arm fails on CHECK_AD, the fb arm fails on the switch, and runPendingAction handles action 1 immediately.

Existing tests start the screen with "none" and call onBackPressed, and that path still reaches runPendingAction with action 6. A useful test would pin that back with no matching network opens the exit screen. It should also pin that the start button with the switch "off" opens the main screen directly, so that both callers of the shared method stay covered.

@@ -420,25 +420,7 @@
                 // An interstitial is tried only when the configured network matches and add_three
                 // is "on". For example, CHECK_AD "fb" with add_three "off" opens Main2Activity at
                 // once.
-                if (SML_Ziontech_Const.CHECK_AD.equalsIgnoreCase("admob") && SML_Ziontech_Const.add_three.equalsIgnoreCase("on")) {
-                    // mInterstitialAd is created only in the admob branch of onCreate, which this
-                    // condition also requires.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        runPendingAction();
-                    }
-                } else if (SML_Ziontech_Const.CHECK_AD.equalsIgnoreCase("fb") && SML_Ziontech_Const.add_three.equalsIgnoreCase("on")) {
-                    // interstitialAd is created only when CHECK_AD was "fb" during onCreate, hence
-                    // the null check.
-                    if (!(interstitialAd == null) && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        runPendingAction();
-                    }
-                } else {
-                    runPendingAction();
-                }
+                showInterstitialOrRun(SML_Ziontech_Const.add_three);
             }
         });
 
@@ -679,21 +661,27 @@
             dialog.dismiss();
         } else {
             pendingAction = 6;
-            if (SML_Ziontech_Const.CHECK_AD.equalsIgnoreCase("admob") && SML_Ziontech_Const.add_ten.equalsIgnoreCase("on")) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    runPendingAction();
-                }
-            } else if (SML_Ziontech_Const.CHECK_AD.equalsIgnoreCase("fb") && SML_Ziontech_Const.add_ten.equalsIgnoreCase("on")) {
-                if (!(interstitialAd == null) && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    runPendingAction();
-                }
-            } else {
-                runPendingAction();
-            }
+            showInterstitialOrRun(SML_Ziontech_Const.add_ten);
+        }
+    }
+
+    /**
+     * Shows the configured network's interstitial when adSwitch is "on" and an ad is loaded; its
+     * close callback then runs pendingAction. In every other case the pending action runs at once.
+     * CHECK_AD is compared before adSwitch, so the switch is read only for a matching network.
+     */
+    private void showInterstitialOrRun(String adSwitch) {
+        // mInterstitialAd is created only in the admob branch of onCreate, which the first
+        // condition also requires. interstitialAd is created only when CHECK_AD was "fb" during
+        // onCreate, hence the null check.
+        if (SML_Ziontech_Const.CHECK_AD.equalsIgnoreCase("admob") && adSwitch.equalsIgnoreCase("on")
+                && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (SML_Ziontech_Const.CHECK_AD.equalsIgnoreCase("fb") && adSwitch.equalsIgnoreCase("on")
+                && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            runPendingAction();
         }
     }
 
